The automatic investment record holds its net value, fees, shares and sums only as text, so any screen that wants to add, compare or total them has to parse each value itself and decide what a missing one means. Let callers read each of these seven amounts directly as an exact decimal number, with null for a value that is absent or is not a plain number. The existing text getters and setters must keep working as they do. Copies serialized by an earlier build may stop loading; say so in the class description.

The record keeps every amount exactly as it is received. The class description says that callers parse numbers and dates themselves, and the comment above the net value says that arithmetic between the amounts first needs parsing and that null must be handled for fields the response left out. So the class knows which of its strings are quantities and knows that some can be absent, yet it leaves the whole burden to whoever reads them.

That burden is easy to get wrong. Two amounts read through the text getters cannot be subtracted, and joining them with a plus sign compiles and silently concatenates. Each caller that parses for itself has to remember the null case and the malformed case, and two callers can easily choose different answers. The rule for turning these strings into numbers belongs next to the fields, where it can be stated once.

The quantities are useablesum, netvalue, fees, tradeconfirmshare, shares, tradeconfirmsum and money. I give each one a numeric reading and leave the rest alone. The account, the trade code and the serial number may consist of digits, but they are identifiers, and reading them as numbers would drop leading zeros. Dates are a separate matter, since the class enforces no format for them, so the description keeps saying that callers parse those themselves.

The return type is BigDecimal rather than double. These are money, fees and fund shares, and a binary double cannot hold a value such as 0.15 exactly, so totals over many records could drift. BigDecimal also keeps the scale that was sent, so "100.00" stays a value with two decimals. It is in the standard library, which means one import and no new dependency.

One alternative is to change the fields themselves to a numeric type. I reject it because the string accessors are in use: the renderer for the log list takes getNetvalue, getShares, getFees and getMoney as they come, and it would lose whatever exact text it gets now. It would probably also upset whatever fills this object from the response. Keeping the strings as the only stored state and deriving the number on demand avoids both, and since nothing is cached, a later setter call can never leave a stale number behind.

Another alternative is to compute finished results here, such as an amount net of fees. I hold back because the field names do not settle what each figure means in every state of a record. The renderer, for instance, puts getShares into a variable called applysum and getMoney into one called confirmmoney. A formula in this class would fix an interpretation that still has to be checked, while plain numeric readings commit to nothing beyond the value itself.

For names I use the field name followed by AsDecimal, without a get prefix. Libraries that map objects by their getters treat every public get method as a property, so a name such as getMoneyDecimal could add a second money entry wherever this record is written out that way. I do not know that any such library handles this class, but the plainer name costs nothing and rules the question out. It also makes clear at the call site that the value is derived from text.

A missing or unusable value comes back as null rather than zero. Zero is a legitimate fee, so returning it for an absent field would erase a difference that matters to a total. Throwing is no better, because one odd string in a list of records would then break a whole screen. All seven methods go through a single private helper, so null input, blank text and text that is not a number all give the same answer, and surrounding spaces are trimmed before parsing.

Take a record with money "100.00" and fees "0.15". Today getMoney and getFees return those two strings, and joining them gives "100.000.15". With the new methods, moneyAsDecimal().subtract(feesAsDecimal()) gives 99.85. Take another record whose netvalue is "--" and whose fees were never set. The text getters still return "--" and null, while netvalueAsDecimal() and feesAsDecimal() both return null, so a caller needs only one check for either case.

Grouped text such as "1,000.00" also gives null, as does anything with a percent sign. I considered stripping commas, but a comma may be a decimal mark in some text, and turning "1,5" into 15 would be far worse than giving no number. If the service does send grouped amounts, that has to be checked against real responses, and the single helper is then the one place to extend. The helper's comment states this limit so that nobody is surprised by it.

The awkward consequence is serialization. No serialVersionUID is declared, and the derived value depends on non-private methods as well as on fields, so seven new public methods change it even though the stored fields are the same. A copy written by an earlier build will be refused on reading. The class is probably serialized only to travel between screens within one run, where this does no harm, but any place that saves it to disk still has to be checked. The present description blames only field changes, so I widen that sentence.

A test should pin the ordinary case with its scale, such as "100.00" giving a value equal to new BigDecimal("100.00"), and the trimmed case with spaces around the digits. It should check null for an unset field, for an empty string, for "--" and for "1,000.00", and a real zero for "0.00" so that zero and missing stay apart. Giving each of the seven fields a different number catches a method wired to the wrong field, and reading the text getters afterwards confirms that the strings are untouched.

@@ -1,13 +1,15 @@
 /*
  * Serializable record of one automatic investment deduction. It carries the confirmation date, the
  * trade code and type, card details, amounts, net value, fees, shares, result flags and a failure
- * reason. Every value is a string except showflag, which is a long, so callers parse numbers and
- * dates themselves. No serialVersionUID is declared, so the runtime derives one from the class
- * shape; adding or changing fields stops earlier serialized copies from loading.
+ * reason. Every value is stored as a string except showflag, which is a long. The net value, fees,
+ * shares and sums can also be read as decimals; callers parse dates themselves. No serialVersionUID
+ * is declared, so the runtime derives one from the class shape; adding or changing fields or
+ * non-private methods stops earlier serialized copies from loading.
  */
 package com.sina.financefund.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FundAutoInvestLogModel implements Serializable {
     /**
@@ -21,8 +23,9 @@
     private String cardtype;//银行卡类型
     private String useablesum;//可用
     /**
-     * The net value, fees, shares and sums are all text, so any arithmetic between them first
-     * needs parsing, and null must be handled for fields the response left out.
+     * The net value, fees, shares and sums are kept as received text. Arithmetic between them
+     * should go through the AsDecimal methods, which return null for a field the response left out
+     * and for text that is not a plain number.
      */
     private String netvalue;//净值
     private String fees;//手续费
@@ -112,6 +115,20 @@
         this.fees = fees;
     }
 
+    /**
+     * Returns netvalue as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal netvalueAsDecimal() {
+        return toDecimal(netvalue);
+    }
+
+    /**
+     * Returns fees as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal feesAsDecimal() {
+        return toDecimal(fees);
+    }
+
     public String getTradeconfirmshare() {
         return tradeconfirmshare;
     }
@@ -128,6 +145,20 @@
         this.shares = shares;
     }
 
+    /**
+     * Returns tradeconfirmshare as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal tradeconfirmshareAsDecimal() {
+        return toDecimal(tradeconfirmshare);
+    }
+
+    /**
+     * Returns shares as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal sharesAsDecimal() {
+        return toDecimal(shares);
+    }
+
     public String getTradeconfirmsum() {
         return tradeconfirmsum;
     }
@@ -144,6 +175,27 @@
         this.money = money;
     }
 
+    /**
+     * Returns useablesum as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal useablesumAsDecimal() {
+        return toDecimal(useablesum);
+    }
+
+    /**
+     * Returns tradeconfirmsum as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal tradeconfirmsumAsDecimal() {
+        return toDecimal(tradeconfirmsum);
+    }
+
+    /**
+     * Returns money as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal moneyAsDecimal() {
+        return toDecimal(money);
+    }
+
     public String getApplyserial() {
         return applyserial;
     }
@@ -191,4 +243,20 @@
     public void setErrorinfo(String errorinfo) {
         this.errorinfo = errorinfo;
     }
+
+    /**
+     * Parses an amount exactly, ignoring surrounding spaces. Null, blank text and anything that is
+     * not a plain number, including text with grouping commas or a percent sign, give null, so a
+     * missing amount is never mistaken for zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
